The open and close commands of the tape action cannot carry an argument that contains spaces: the text is cut at every blank, and the first "close:" ends the open command even in the middle of an argument. Scripts in directories with spaces, or with descriptive arguments, are therefore unusable. Double quotes should group text into one argument and protect both keywords inside it, with a doubled quote standing for a literal one. An unclosed quote should be refused with an IOException. Printed commands and failure texts should show argument boundaries. Commands without double quotes must run as before.

The command text goes through two rough cuts before anything runs. First beforeOpen and afterClose look for "open:" and "close:" with a plain indexOf, then tokenize hands the piece to a StringTokenizer, which splits on whitespace and nothing else. The comment in tokenize admits the consequence: a single argument cannot contain spaces. For a hook whose purpose is to run a site's own mount and unmount scripts, that is a real limit.

Take "open: mount.sh "weekly backup" close: umount.sh". Today the open command is mount.sh "weekly backup", and tokenize makes three pieces of it: mount.sh, then "weekly with its leading quote, then backup" with its trailing one. The script receives two broken arguments with stray quote characters. With quoting understood, the pieces are mount.sh and weekly backup, and the four appended values follow in the positions right after them.

The keyword search has the same blindness. Take "open: note.sh "before close: step" close: done.sh". The present beforeOpen stops at the first "close:", so the command becomes note.sh "before. The present afterClose starts behind that same inner keyword and gets step" close: done.sh, whose first word is step" with a quote on the end, so it tries to run a program nobody meant. If only tokenize learned about quotes, both of these would stay wrong, so the search has to know about them too.

I therefore want one rule applied in both stages. A small scanner, indexOfUnquoted, walks the text and flips a flag at every double quote, and only reports a keyword while the flag is off. For the example above, beforeOpen then yields note.sh and the single argument before close: step, while afterClose yields done.sh. In beforeOpen the second search starts right behind an "open:" that is itself outside quotes, so beginning it with the flag off is correct.

I choose double quotes only. An apostrophe is much more likely to sit in an existing command as ordinary text, and giving it meaning would break such a command for little gain. Backslash stays an ordinary character as well, because on Windows it separates directories and a path ending in one just before a closing quote would be misread. That leaves the question of how to write a literal double quote.

Doubling answers it: inside a quoted section, two quotes in a row give one quote character. It also costs the keyword scanner nothing, because two adjacent quotes flip the flag twice and leave it where it was, with no character between them at which a keyword could match. So "say ""hi""" becomes the one argument say "hi", and both stages agree on where it ends.

The alternative the code suggests is to pass the whole text to a shell and let it do the quoting. That would make the meaning depend on the platform, and dollar signs, semicolons and the like in today's commands would suddenly be interpreted. Splitting the text here keeps the argument array as it is and changes only how the pieces are found.

Compatibility is the main constraint. Without any double quote the flag never turns on, so the scanner returns the same index indexOf would. The splitter uses blank, tab, newline, carriage return and form feed as separators, which is the default set of StringTokenizer. Runs of separators still produce no empty pieces, because a piece is only stored once something has started it. The server test starts a server with this class as its action; I still have to check that the command string it passes holds no double quotes, but if so it gets the same arguments as now.

Text that does contain double quotes changes meaning, and that is the point of the work. A quote that is never closed is refused with an IOException that names the text. I prefer that to treating it as a literal character, since a forgotten quote would otherwise swallow a keyword or shift every later argument without a word. A caller who really needs 5" as an argument writes "5""" instead.

The refusal comes from two spots. If an open quote hides the keyword being searched for, as in "open: a "b close: c", the scanner reaches the end with the flag on and complains about the quote, which is more helpful than claiming that "close:" is absent. If the stray quote sits in the close command, beforeOpen finds its keyword before reaching it and goes ahead, and the close fails later in tokenize. I accept that, because beforeOpen deals with the open command alone.

Two stray quotes, one in each half, pair up across the keyword: "open: a 5" close: b 6"" hides "close:" and is answered with the existing message that it cannot be found. It is still an IOException, and no rule based on pairs could tell this from a deliberate quotation.

Quoting also introduces empty arguments, which whitespace splitting could never yield. An empty pair of quotes after the program name is legitimate and is passed on as an empty string. As the program name it makes no sense, and the present test against an empty command would let it through, since the text then consists of two quote characters. So the "No command specified" check moves into commandLine, where the pieces are known, and covers both no pieces at all and an empty first piece. Both callers keep the same message for a blank command.

The printed command needs attention as well. It is built by joining the array with single blanks, so once an argument can hold a blank, mount.sh with weekly backup would print exactly like mount.sh with two arguments. I write any argument that is empty, contains a separator or contains a quote back in the quoted form, so "Executing" shows real boundaries. That includes the appended values, so a tape description with blanks now appears in quotes there. A null element must still print as null and not fail while the text is being built, because that happens before the try begins; quote returns null untouched for that reason.

Tests should pin the arguments a small script actually receives: the weekly backup case as one argument, the note.sh case for both open and close, a doubled quote, an empty argument, and an unquoted command with several blanks between words giving the same list as today. Further cases should expect an IOException for an unclosed quote in either half and for an empty pair of quotes as the program. One check on the printed line, with an argument containing a blank, would guard the display form.

@@ -4,6 +4,10 @@
  * description, operation, tape name and the remote IP address. Two threads copy the process's
  * stdout and stderr to System.out while it runs. A nonzero exit code or any failure surfaces as an
  * IOException.
+ *
+ * Inside the command text a pair of double quotes groups characters into one argument and hides
+ * whitespace, "open:" and "close:" from the parser; a doubled quote within it stands for one quote
+ * character. Backslashes and single quotes have no special meaning.
  */
 package com.ibm.vse.vtape;
 
@@ -12,9 +16,13 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.net.InetAddress;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DefaultAction implements VirtualTapeAction {
+
+    /** Characters that separate arguments outside double quotes. */
+    private static final String WHITESPACE = " \t\n\r\f";
 
     public DefaultAction() {
 
@@ -23,20 +31,18 @@
     public String beforeOpen(String tapeDesc, String tapeName,
             InetAddress remoteAddress, String tapeOperation,
             String openCommands) throws IOException {
-        // The command is the trimmed text between "open:" and the first "close:" after it; "open:
-        // mount.sh -v close: x" gives "mount.sh -v". The +5 skips the length of "open:".
-        int i = openCommands.indexOf("open:");
+        // The command is the trimmed text between "open:" and the first "close:" after it, both
+        // outside double quotes; "open: mount.sh -v close: x" gives "mount.sh -v". The +5 skips
+        // the length of "open:".
+        int i = indexOfUnquoted(openCommands, "open:", 0);
         if (i < 0) {
             throw new IOException("Cound not find 'open:'");
         }
-        int j = openCommands.indexOf("close:", i + 5);
+        int j = indexOfUnquoted(openCommands, "close:", i + 5);
         if (j < 0) {
             throw new IOException("Cound not find 'close:'");
         }
         String command = openCommands.substring(i + 5, j).trim();
-        if (command.equals("")) {
-            throw new IOException("No command specified");
-        }
 
         execute(commandLine(command, tapeDesc, tapeOperation, tapeName,
                 remoteAddress));
@@ -48,24 +54,26 @@
     public void afterClose(String tapeDesc, String tapeName,
             InetAddress remoteAddress, String tapeOperation,
             String closeCommands) throws IOException {
-        int i = closeCommands.indexOf("close:");
+        int i = indexOfUnquoted(closeCommands, "close:", 0);
         if (i < 0) {
             throw new IOException("Cound not find 'close:'");
         }
-        // The +6 skips "close:"; everything after the first "close:" up to the end of the string
-        // is the command.
+        // The +6 skips "close:"; everything after the first "close:" outside double quotes up to
+        // the end of the string is the command.
         String command = closeCommands.substring(i + 6).trim();
-        if (command.equals("")) {
-            throw new IOException("No command specified");
-        }
 
         execute(commandLine(command, tapeDesc, tapeOperation, tapeName,
                 remoteAddress));
     }
 
     private static String[] commandLine(String command, String tapeDesc,
-            String tapeOperation, String tapeName, InetAddress remoteAddress) {
+            String tapeOperation, String tapeName, InetAddress remoteAddress)
+            throws IOException {
         String[] parts = tokenize(command);
+        // An empty pair of quotes is a valid argument but not a program name.
+        if (parts.length == 0 || parts[0].length() == 0) {
+            throw new IOException("No command specified");
+        }
         String[] cmdarray = new String[parts.length + 4];
         System.arraycopy(parts, 0, cmdarray, 0, parts.length);
         cmdarray[parts.length] = tapeDesc;
@@ -75,15 +83,77 @@
         return cmdarray;
     }
 
-    private static String[] tokenize(String command) {
-        // Splits on whitespace only, with no quote handling, so a single argument cannot contain
-        // spaces.
-        StringTokenizer st = new StringTokenizer(command);
-        String[] tokens = new String[st.countTokens()];
-        for (int k = 0; k < tokens.length; k++) {
-            tokens[k] = st.nextToken();
-        }
-        return tokens;
+    /**
+     * Finds the first keyword at or after from that is not inside double quotes, or returns -1.
+     */
+    private static int indexOfUnquoted(String text, String keyword, int from)
+            throws IOException {
+        // Every quote flips the state, so a doubled quote leaves it as it was.
+        boolean inQuotes = false;
+        for (int k = from; k < text.length(); k++) {
+            if (text.charAt(k) == '"') {
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && text.startsWith(keyword, k)) {
+                return k;
+            }
+        }
+        if (inQuotes) {
+            throw new IOException("Unbalanced quote in: " + text);
+        }
+        return -1;
+    }
+
+    private static String[] tokenize(String command) throws IOException {
+        // Splits on whitespace outside double quotes; the grouping quotes themselves are dropped.
+        List<String> tokens = new ArrayList<String>();
+        StringBuffer token = new StringBuffer();
+        // Tells an empty quoted argument apart from no argument at all.
+        boolean inToken = false;
+        boolean inQuotes = false;
+        for (int k = 0; k < command.length(); k++) {
+            char c = command.charAt(k);
+            if (inQuotes) {
+                if (c != '"') {
+                    token.append(c);
+                } else if (k + 1 < command.length() && command.charAt(k + 1) == '"') {
+                    token.append('"');
+                    k++;
+                } else {
+                    inQuotes = false;
+                }
+            } else if (c == '"') {
+                inQuotes = true;
+                inToken = true;
+            } else if (WHITESPACE.indexOf(c) < 0) {
+                token.append(c);
+                inToken = true;
+            } else if (inToken) {
+                tokens.add(token.toString());
+                token.setLength(0);
+                inToken = false;
+            }
+        }
+        if (inQuotes) {
+            throw new IOException("Unbalanced quote in: " + command);
+        }
+        if (inToken) {
+            tokens.add(token.toString());
+        }
+        return tokens.toArray(new String[tokens.size()]);
+    }
+
+    /**
+     * Returns the argument as it would be written in a command text, for display only.
+     */
+    private static String quote(String arg) {
+        if (arg == null) {
+            return null;
+        }
+        boolean plain = arg.length() > 0 && arg.indexOf('"') < 0;
+        for (int k = 0; plain && k < arg.length(); k++) {
+            plain = WHITESPACE.indexOf(arg.charAt(k)) < 0;
+        }
+        return plain ? arg : "\"" + arg.replace("\"", "\"\"") + "\"";
     }
 
     /**
@@ -100,7 +170,7 @@
             if (k > 0) {
                 command.append(' ');
             }
-            command.append(cmdarray[k]);
+            command.append(quote(cmdarray[k]));
         }
         try {
             System.out.println("Executing " + command);
